A listener who wants a little more time on a running sleep timer cannot get it. The countdown has to be cancelled and a new one started, so the screens see a reset, and whoever asks must supply the shake and vibrate choices again. Let callers of the player add time to the countdown that is running, keeping those choices and sending no reset. They should learn whether a countdown was there to extend, and zero or negative amounts should be refused. Timer callbacks should get an update at once, and the sleep timer event should report the new time left.

The player can start a sleep timer and cancel one, but it has no operation in between. When a countdown is set, the code builds a fresh SleepTimer from waitingTime, shakeToReset and vibrate, starts it, stores it in sleepTimer and sends event 8 with waitingTime. If another countdown is still active, it is cancelled first. The timer object already holds everything an extension needs, yet nothing lets a caller raise its remaining value while keeping its state consistent.

The detour through cancellation has visible effects. cancel sets remaining to 0 and calls onSleepTimerReset, so every timer callback is told that the countdown is gone, although the user only asked for more of it. The caller must also pass shakeToReset and vibrate again, which means remembering values that belong to the old timer. The sleep time dialog calls disableSleepTimer, so cancelling is a real user action there, and a reset should keep meaning that.

I prefer to extend the existing SleepTimer rather than wrap the cancel-and-set sequence in a helper. A wrapper could copy the two flags from the old timer, but it would still fire the reset callbacks. Assigning remaining from outside is possible, because it is a public var, but that ignores the shake detector and skips the timer's own lock. So the timer gets an extend function that is synchronized like cancel, and the player gets extendSleepTimer, which validates the amount, delegates and reports.

The shake detector is the part that is easy to miss. It is created when the countdown is almost over, and today it is unregistered only by cancel and by expiry. If an extension lifts remaining back to almostExpiredThreshold or beyond, a detector left registered would keep listening for a shake through the whole added period. extend therefore releases it in that case. The creation check is shakeDetector == null && shakeToReset, so a new detector appears when the countdown runs low again. This makes the comment about one detector per timer untrue, and I reword it to say that at most one exists at a time.

Releasing the detector is now needed in three situations, and cancel and the expiry branch already spell out the same steps. I move those steps into releaseShakeDetector and call it from all three. It is safe without a detector: the safe calls do nothing and the field is set to null again. Cancel and expiry therefore still unregister the listener, clear sensorManager and drop the reference as they do now.

Take a timer with remaining at 4000 when the user wants 300000 ms more. Today cancel takes remaining to 0 and fires the reset callbacks, and then a second SleepTimer has to be built with a waitingTime worked out by the caller. With the new function, the same object goes from 4000 to 304000, its detector is released, the callbacks receive onSleepTimerUpdate, and event 8 carries the time left, which is 304000 unless a tick has already reduced it. With remaining at 2000 and an extension of 1000, the result is 3000. That is still below the 10000 ms threshold, so the detector stays registered.

An extension must not revive a finished timer. A cancelled or expired timer has remaining at or below 0, so extend returns false before changing anything, and extendSleepTimer passes that on without sending an event. The same result applies when no timer was ever set. The check sits inside the timer's own lock, so a tick that expires the countdown just before the call probably cannot slip between the check and the addition; that relies on the tick taking the same lock. An amount of 0 or less throws IllegalArgumentException through require, because it is a caller's mistake rather than a missing timer.

Tests should pin down that an extension fires an update and no reset, that event 8 reports the new time left, and that the call returns false after a cancel and when no timer exists. They should also check that the detector is gone after 4000 becomes 304000 but kept when 2000 becomes 3000. A last case should confirm that cancel and expiry still unregister the detector, since both now go through the shared function.

@@ -182,13 +182,31 @@
         @Synchronized
         fun cancel() {
             mainHandler.removeCallbacks(this)
+            releaseShakeDetector()
+            remaining = 0
+            onSleepTimerReset()
+        }
+
+        /**
+         * Adds extraMs to a countdown that still runs; a cancelled or expired timer returns false.
+         * Example: 4000 extended by 300000 gives 304000. That is past the 10000 ms threshold, so
+         * the shake detector is released until the timer is almost expired again.
+         */
+        @Synchronized
+        fun extend(extraMs: Long): Boolean {
+            if (remaining <= 0) return false
+            remaining += extraMs
+            if (remaining >= almostExpiredThreshold) releaseShakeDetector()
+            onSleepTimerUpdate()
+            return true
+        }
+
+        private fun releaseShakeDetector() {
             shakeDetector?.sensorManager?.run {
                 unregisterListener(shakeDetector)
                 shakeDetector?.sensorManager = null
             }
             shakeDetector = null
-            remaining = 0
-            onSleepTimerReset()
         }
 
         /**
@@ -232,7 +250,8 @@
                     if (vibrate) {
                         (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(500)
                     }
-                    // At most one detector is created per timer. Expiry and cancel unregister it.
+                    // At most one detector exists at a time. Expiry, cancel and an extension past
+                    // the threshold unregister it.
                     if (shakeDetector == null && shakeToReset) {
                         shakeDetector = ShakeDetector(context, this)
                     }
@@ -240,13 +259,7 @@
                 }
 
                 if (remaining <= 0) {
-                    if (shakeDetector != null) {
-                        shakeDetector!!.sensorManager?.run {
-                            unregisterListener(shakeDetector)
-                            shakeDetector?.sensorManager = null
-                        }
-                        shakeDetector = null
-                    }
+                    releaseShakeDetector()
 
                     // The pause, the expiry callbacks and resetting the stored sleep time position
                     // all happen only on a thread that is not interrupted.
@@ -452,6 +465,20 @@
             sleepTimer = timer
             playerEvent(8, "privacy_incident", waitingTime)
         }
+    }
+
+    /**
+     * Adds extraMs to the running countdown, which keeps its shake and vibrate settings and fires
+     * update callbacks instead of reset ones. Event 8 then carries the new time left. Returns
+     * false when no countdown runs; an extraMs of 0 or less throws IllegalArgumentException.
+     */
+    @Synchronized
+    fun extendSleepTimer(extraMs: Long): Boolean {
+        require(extraMs > 0) { "Extra time <= 0" }
+        val timer = sleepTimer ?: return false
+        if (!timer.extend(extraMs)) return false
+        playerEvent(8, "privacy_incident", timer.remaining)
+        return true
     }
 
     fun addTimerCallback(callback: ITimerCallback) {
